The stream launcher tests spell out the same acestream link in three tests and open "Sport One HD" with it five times. Robolectric's activity checking is toggled through the same long shadow call in four places, and one of those toggles sits at a stray indentation inside the store-link loop. The link and the toggle should each be written once, so the tests read as scenarios and cannot drift apart.

Three tests build the same acestream link by hand. The first compares the started intent's data against `Uri.parse` of the link. The second keeps it in a local `ace` and calls `StreamLauncher.openStream(ace, "Sport One HD")` four times. The third passes the literal again inside its loop. If one copy is retyped or later changed, the tests no longer agree on which stream they exercise. Nothing would flag it, because each test only compares against its own copy.

Activity checking is switched with `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` in four places, twice inside the store-link loop alone. One of the loop's calls and the comment above it are indented four spaces deeper than the statements around them. That makes the toggle look nested under something when it is not, and the long receiver chain hides the only part that matters, the true or false.

I plan a class-level constant `ACE` for the link, a private static `checkActivities(boolean)` that wraps the shadow call, and a private static `openSportOne()` that opens `ACE` under the "Sport One HD" title. I considered keeping the local `ace` in the second test and only hoisting it to a field. That leaves the five identical `openStream` calls, and in the gate test those calls are the steps being counted: the first with allow_play off, the second after `allowPlay` is set, then two under `adsInterval` 1. The HLS call in the last test keeps its own URL and title, so it stays a direct `StreamLauncher.openStream` call. Only its toggle goes through the helper.

Every assertion stays as it is. The first test still expects `Uri.parse("acestream://0a1b…")`, now built from `ACE`, so the expected value is the same `Uri`. The gate test still expects no started activity and no dialog, then the "Playback is not active yet" message with its offset, then `isStartApp` set with zero interstitials shown, then one. In the store-link loop the order also holds: open the stream, read the install dialog, turn checking off, click, assert the market link, turn checking on, switch to television mode. On the first pass `market://details?id=org.acestream.media` is expected, and on the second, after `UI_MODE_TYPE_TELEVISION`, the `.atv` link, exactly as now. The realigned block is the same statement at the loop body's indentation.

The comment in the store-link test that explains `checkActivities(true)` stays true, since the helper keeps that name. I also put a short comment on the helper saying what checking on and off means for Robolectric, so later tests can use it without reading that one test. The helpers are private static, so nothing outside the class depends on them, and `WithRunningApp` probably defines no member with these names. That still has to be checked when the code is compiled.

@@ -19,6 +19,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StreamLauncherTest extends WithRunningApp {
+    private static final String ACE = "acestream://0a1b2c3d4e5f60718293a4b5c6d7e8f901234567";
+
+    // With checking on, Robolectric's startActivity throws ActivityNotFoundException when no
+    // activity resolves the intent; with it off the intent is recorded instead.
+    private static void checkActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+    }
+
+    private static void openSportOne() {
+        StreamLauncher.openStream(ACE, "Sport One HD");
+    }
+
     @Test
     public void channelRowPastThePlayGateOpensTheEngineAndEveryThirdLaunchShowsAnAd() throws Exception {
         app = new RunningApp(folder.getRoot()).serve().launch();
@@ -30,7 +42,7 @@
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(133, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals(Uri.parse("acestream://0a1b2c3d4e5f60718293a4b5c6d7e8f901234567"), started.intent.getData());
+        assertEquals(Uri.parse(ACE), started.intent.getData());
 
         // Interstitials are counted across launches: none after the first and second launches, one
         // after the third, which is the every third of the test's name.
@@ -46,8 +58,7 @@
     @Test
     public void thePlayGateAndChangeAds() throws Exception {
         app = new RunningApp(folder.getRoot(), "allow_play", "false").serve().launch();
-        String ace = "acestream://0a1b2c3d4e5f60718293a4b5c6d7e8f901234567";
-        StreamLauncher.openStream(ace, "Sport One HD");
+        openSportOne();
         // With allow_play off in the list, openStream leaves no trace: no started activity and no
         // dialog.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
@@ -56,7 +67,7 @@
         // allowPlay is switched on directly, with no install timestamp written, so the second gate
         // stops the launch and its dialog ends with the offset.
         AppConfig.allowPlay = true;
-        StreamLauncher.openStream(ace, "Sport One HD");
+        openSportOne();
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         String message = RunningApp.message(RunningApp.dialog());
         assertTrue(message, message.matches("Playback is not active yet.*\\nOffset = \\d+\\n"));
@@ -68,10 +79,10 @@
         // interstitial; the next open shows one.
         AppConfig.adsInterval = 1;
         AppConfig.changeAds = true;
-        StreamLauncher.openStream(ace, "Sport One HD");
+        openSportOne();
         assertTrue(AppConfig.isStartApp);
         assertEquals(0, app.activity.interstitialAd.getShownCount());
-        StreamLauncher.openStream(ace, "Sport One HD");
+        openSportOne();
         assertEquals(1, app.activity.interstitialAd.getShownCount());
     }
 
@@ -82,18 +93,18 @@
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when no activity resolves the intent, and the test expects the app to answer with the
         // install dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         String[] links = {"market://details?id=org.acestream.media", "market://details?id=org.acestream.media.atv"};
         for (String link : links) {
-            StreamLauncher.openStream("acestream://0a1b2c3d4e5f60718293a4b5c6d7e8f901234567", "Sport One HD");
+            openSportOne();
             AlertDialog install = RunningApp.dialog();
             assertEquals("Get from Play Store", install.getListView().getAdapter().getItem(0));
-                // Turned off before the click so the store intent, which has no handler here
-                // either, is recorded instead of throwing.
-                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            // Turned off before the click so the store intent, which has no handler here
+            // either, is recorded instead of throwing.
+            checkActivities(false);
             RunningApp.click(install.getListView(), 0);
             assertEquals(Uri.parse(link), shadowOf(app.activity).getNextStartedActivity().getData());
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            checkActivities(true);
             // For the second pass checking is back on and the UI mode is television, and the same
             // call is expected to offer the .atv store link.
             UiModeManager uiMode = (UiModeManager) app.activity.getSystemService(Context.UI_MODE_SERVICE);
@@ -114,7 +125,7 @@
 
         // With checking on, nothing takes the HLS intent, and the app is expected to fall back to
         // asking for MX Player.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         StreamLauncher.openStream("http://localhost:18080/hls/sportnews.m3u8", "Sport News");
         assertTrue(RunningApp.message(RunningApp.dialog()).startsWith("Please install MxPlayer"));
     }
